The ModelsGov client always builds its SOAP sender with no interceptors, so there is no way to hook into the requests and replies it exchanges, for example to add headers or inspect traffic, short of copying the whole class. Callers should be able to supply interceptors when they create the client and see which ones it uses. Existing code that passes only the server address must behave exactly as today.

Right now the only constructor takes the server address, runs an assertion on it, stores it, and then creates the sender with `new SOAPSender(new SOAPInterceptor[0])`. The comment above that line says so plainly: no interceptor ever runs on requests or replies. Every operation goes through this one `sender`, so the choice made in the constructor decides the interceptor behaviour of the whole client, and nothing outside the class can influence it. `SOAPSender` clearly already accepts an interceptor array, so the gap is only in this client, not in the transport.

I want a second constructor that takes the address plus interceptors as varargs, and have the existing one-argument constructor delegate to it with an empty array. Varargs keep the call short for one or two interceptors and still accept a ready-made array. I considered a setter that swaps the sender after construction, but the sender is used by all four operations without any synchronisation, so replacing it mid-life invites surprises; fixing the interceptors at construction keeps the object as simple as it is now. Keeping the one-argument constructor matters because callers create the client with just `new ModelsGovClient(args[0])`, and Java picks the fixed-arity constructor there, so that call resolves and behaves as before.

The new constructor keeps the assertion and its comment, since the address check is unchanged. A null array, which someone can pass explicitly, is treated as no interceptors rather than being handed to `SOAPSender`, whose handling of null I would still have to check. The array is cloned on the way in so a caller who later overwrites an element does not silently change what the sender runs, and the client keeps that copy in a new field. A getter returns another clone of it, so callers can see which interceptors are active without being able to alter them. The old comment about the empty interceptor array moves to the delegating constructor, where it stays true, and the class Javadoc gains a sentence about interceptors.

Concretely: building the client with only an address gives a sender whose interceptor array has length 0, today and afterwards, and the getter reports an empty array. Building it with the address and one interceptor is impossible today; afterwards the sender receives a one-element array holding that interceptor, and the getter returns a fresh one-element array each call. Passing the address and a null array yields the same as the address alone.

A test should pin down that the one-argument constructor reports zero interceptors, that supplied interceptors come back in order from the getter, that mutating the returned array does not change a second call's result, and that a null array gives an empty one. The operations themselves, their action URIs and their error wrapping into `RuntimeException` stay as they are.

@@ -24,25 +24,38 @@
 /**
  * SOAP client for ModelsGov. Every operation marshals its request, posts it to serverAddress with
  * that operation's own action URI, and unmarshals the reply payload into the matching response
- * type.
+ * type. Interceptors given at construction run on every request and reply of the client.
  */
 public class ModelsGovClient implements ModelsGov {
 
 	private SOAPSender sender = null;
 	private String serverAddress = null;
+	private SOAPInterceptor[] interceptors = null;
 
 	public ModelsGovClient(String serverAddress) throws Exception {
+		// The sender has an empty interceptor array, so no interceptor runs on requests or
+		// replies.
+		this(serverAddress, new SOAPInterceptor[0]);
+	}
+
+	public ModelsGovClient(String serverAddress, SOAPInterceptor... interceptors) throws Exception {
 		// This check runs only when assertions are enabled; otherwise a null address is stored as
 		// given.
 		assert serverAddress != null;
 		this.serverAddress = serverAddress;
-		// The sender has an empty interceptor array, so no interceptor runs on requests or
-		// replies.
-		sender = new SOAPSender(new SOAPInterceptor[0]);
+		// A null array is taken as no interceptors; the array is copied so later changes by the
+		// caller do not reach the sender.
+		this.interceptors = interceptors == null ? new SOAPInterceptor[0] : interceptors.clone();
+		sender = new SOAPSender(this.interceptors);
 	}
 
 	public String getServerAddress() {
 		return serverAddress;
+	}
+
+	public SOAPInterceptor[] getInterceptors() {
+		// A copy, so the array the sender uses cannot be changed from outside.
+		return interceptors.clone();
 	}
 
 	@Override
